Data values whose coordinates are not all filled in cannot be found again by the store. A value can be written with, say, no attribute option combo, because the write binder puts whatever the model holds. But the lookup used to update or delete that row always compares every coordinate with "= ?", and a missing coordinate is passed as a null argument. That row can then never be matched, or the query fails before it runs. Rows with a missing coordinate should be matched by that coordinate being empty. Rows with all five coordinates must be matched exactly as they are today.

The store identifies a data value by five coordinates: data element, period, organisation unit, category option combo and attribute option combo. Its WHERE_BINDER returns a fixed clause, "dataElement = ? AND period = ? AND organisationUnit = ? AND categoryOptionCombo = ? AND attributeOptionCombo = ?". Its whereArgs always returns a five-element array in the same order, taken straight from the model's getters.

The write side accepts a missing coordinate. BINDER calls values.put for every column except the id, including the five coordinates, and ContentValues stores a null string as SQL NULL without complaint. So a DataValue built without, say, an attribute option combo can probably be inserted. The read side does not handle it. SQL "attributeOptionCombo = NULL" is never true, so the row is never matched. Android's string-argument binding also rejects a null entry in the argument array, so the statement probably fails before it reaches the database. Either way, the update or delete that the base store builds from this binder cannot reach a row whose coordinate is NULL. That is a gap in what this store is for: matching a value by its coordinates.

What I want is a where clause that follows the actual coordinates of the object. For each coordinate that has a value, the clause compares with a placeholder. For each one that is null, it tests "IS NULL" and adds no argument. The placeholders and the arguments must still line up by position, so both have to come from one ordered source. I plan a private static array of the five column names, spelled exactly as the literal clause spells them today, and a small private helper, coordinates(o), that returns the five values in the same order. whereClause walks both and joins the pieces with " AND ". whereArgs walks the values and keeps only the non-null ones. Because both loops use the same order and the same null test, the count of "?" always equals the length of the argument array.

I considered building the clause from the Columns constants that BINDER and fromCursor use. That would probably give the same names, but the task is about null matching, not renaming. Keeping the exact literal names rules out any chance that a non-null lookup behaves differently from today. I also considered turning a null into an empty-string argument. That would match nothing, because what is stored is NULL, not an empty string. It would also quietly differ from what BINDER writes.

Here is the common case, with all five coordinates present: data element "A", period "202401", unit "U", category combo "C", attribute combo "D". Today the clause is "dataElement = ? AND period = ? AND organisationUnit = ? AND categoryOptionCombo = ? AND attributeOptionCombo = ?" and the args are {"A", "202401", "U", "C", "D"}. With the change, the loop produces exactly the same string, because each piece is the column name plus " = ?" and the separators are " AND ". The args array is the same five strings in the same order. So every existing lookup keeps its behaviour.

Now the same value with attributeOptionCombo null. Today the clause is unchanged and the args are {"A", "202401", "U", "C", null}, which cannot match and probably throws on binding. With the change, the clause becomes "dataElement = ? AND period = ? AND organisationUnit = ? AND categoryOptionCombo = ? AND attributeOptionCombo IS NULL" and the args are {"A", "202401", "U", "C"}. That finds the row BINDER wrote.

Edge cases follow from the loops. Several nulls give several "IS NULL" terms and a correspondingly shorter array. All five null give five "IS NULL" terms joined by " AND " and an empty argument array, which is still valid. The first term never gets a leading separator, because " AND " is only added before the second term onward. The five-coordinate rule is unchanged: two values that differ only in attribute combo, one of them null, still stay separate rows. The clause for the one with a value requires equality, and the clause for the other requires NULL.

Outside the binder itself, a few things need to change with it. The class header comment says the where binder "selects the row with given coordinates". That is still true, but it should also say that a missing coordinate matches NULL. The Javadoc on WHERE_BINDER needs the same addition. The inline comments about keeping both lists in the same order need rewording, because the order now lives in the shared array and the helper rather than in two hand-written literals. I need java.util.ArrayList and java.util.List for collecting the arguments, which I turn back into a String[] with toArray. Nothing public changes: create keeps its signature and return type, so the DI module's call is untouched.

A test should pin down three things. With every coordinate set, the clause string and argument array must equal today's literal values exactly. With one coordinate null, that column must appear as "IS NULL" and the argument array must have four entries, in the order of the remaining placeholders. With every coordinate null, there must be no placeholders and an empty array. A database-level test would also be worth having: insert a value with a null attribute combo, then update or delete it through the store, and check that exactly one row is affected.

@@ -1,7 +1,8 @@
 /*
  * Store for the DataValue table. It extends ObjectWithoutUidStoreImpl because a data value has no
  * uid of its own; its five coordinates identify it. It gives the generic base a binder for writes,
- * a where binder that selects the row with given coordinates, and a cursor factory for reads. The
+ * a where binder that selects the row with given coordinates (a missing coordinate matches NULL), and a
+ * cursor factory for reads. The
  * constructor is private, so create() is the only way to get an instance, and it returns the
  * DataValueStore interface that DataValueEntityDIModule provides.
  */
@@ -19,6 +20,9 @@
 import org.hisp.dhis.android.core.datavalue.DataValue;
 import org.hisp.dhis.android.core.datavalue.DataValueTableInfo;
 import org.hisp.dhis.android.core.datavalue.DataValueTableInfo.Columns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores DataValue rows in the DataValue table.
@@ -42,23 +46,45 @@
     };
 
     /**
+     * The coordinate columns, in the same order as the values returned by coordinates().
+     */
+    private static final String[] COORDINATE_COLUMNS = {
+            "dataElement", "period", "organisationUnit", "categoryOptionCombo", "attributeOptionCombo"
+    };
+
+    /**
      * Picks out a row only when all five coordinates match. For example, two values that share
      * data element A, period P, unit U and category combo C, but differ in attribute combo, stay
-     * separate rows.
+     * separate rows. A coordinate that is null matches a row whose column is NULL, and takes no
+     * argument.
      */
     private static final WhereStatementBinder<DataValue> WHERE_BINDER = new WhereStatementBinder<DataValue>() {
         @Override
         public String whereClause(DataValue o) {
-            // The placeholders are filled from whereArgs by position, so both lists must keep the
-            // same order.
-            return "dataElement = ? AND period = ? AND organisationUnit = ? AND categoryOptionCombo = ? AND attributeOptionCombo = ?";
+            // The placeholders are filled from whereArgs by position, so both walk the coordinates
+            // in the same order and skip the same null ones.
+            String[] coordinates = coordinates(o);
+            StringBuilder clause = new StringBuilder();
+            for (int i = 0; i < COORDINATE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(COORDINATE_COLUMNS[i]);
+                clause.append(coordinates[i] == null ? " IS NULL" : " = ?");
+            }
+            return clause.toString();
         }
 
         @Override
         public String[] whereArgs(DataValue o) {
-            // Same order as the placeholders: data element, period, organisation unit, category
-            // option combo, attribute option combo.
-            return new String[]{o.dataElement(), o.period(), o.organisationUnit(), o.categoryOptionCombo(), o.attributeOptionCombo()};
+            // Same order as the placeholders, leaving out the coordinates matched with IS NULL.
+            List<String> args = new ArrayList<>();
+            for (String coordinate : coordinates(o)) {
+                if (coordinate != null) {
+                    args.add(coordinate);
+                }
+            }
+            return args.toArray(new String[0]);
         }
     };
 
@@ -73,6 +99,14 @@
 
     public static DataValueStore create(DatabaseAdapter databaseAdapter) {
         return new DataValueStoreImpl(databaseAdapter);
+    }
+
+    /**
+     * Returns the five coordinates in the order of COORDINATE_COLUMNS: data element, period,
+     * organisation unit, category option combo, attribute option combo.
+     */
+    private static String[] coordinates(DataValue o) {
+        return new String[]{o.dataElement(), o.period(), o.organisationUnit(), o.categoryOptionCombo(), o.attributeOptionCombo()};
     }
 
     /**
